The date button on the personal screen is clickable but does nothing. Today the status, times and last location load only once, when the screen opens. Tapping the date should reload them, so users can see a clock-out or a move without leaving the screen. Reloading must also clear out old text.

The date button gets an OnClickListener in onViewCreated, but its onClick body is empty. getLocation and getBadgeInfo run only once, inside the try block, right after mDeviceId is read from the current user's badge. If someone clocks out or walks to another reader while the screen is open, tvStatus and the location block keep showing what was loaded first. The button already displays today's date, so tapping it is a natural way to ask for a reload.

The simplest approach is to call the same two loaders from onClick. Each one already fills only its own views, and the two can finish in either order, so starting them again is safe. Users without a badge need a guard. The listener is attached even after the NullPointerException path has swapped in the non-badge message, and then mDeviceId is still null. In that case the click should return without querying. I check mDeviceId rather than catching another NullPointerException around the calls, because it is the value that path leaves unset.

Reloading exposes a gap in getBadgeInfo. When the TimeClock query returns an empty list, the views are left untouched. On first load that only leaves the inflated text, but after a reload it would leave the previous record's status and times on screen. I make an empty list show what a record with no times would show. That means tvStatus becomes "Off Work", both detail columns are emptied, and bDate gets today's date in the "EEEE, MM-dd-yyyy" format. The comment above that check has to change to match. An error or a null list still returns early, so a failed reload leaves the last good data in place, which seems right. getLocation already hides llLoc when nothing matches, so it needs no change.

Example: a record has only clock_in set, so tvStatus reads "At Work". The person then clocks out. Today a tap changes nothing. With the change, the tap reloads, tally ends at 4, and the status reads "Off Work". If the reload returns no records, the status becomes "Off Work" with blank columns instead of the stale "At Work". A test should cover the no-badge tap, which must not query, and the empty-list reset.

@@ -77,6 +77,13 @@
         bDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the date reloads status and location; without a badge there is nothing
+                // to query.
+                if (mDeviceId == null) {
+                    return;
+                }
+                getLocation();
+                getBadgeInfo();
             }
 
         });
@@ -114,8 +121,16 @@
                     return;
                 }
                 Log.d("badgeinfo", timeInsts.size() + ", " + mDeviceId);
-                // An empty result also leaves the views untouched; otherwise only the first record
-                // is read and any others are ignored.
+                // An empty result shows the same defaults as a record with no times set, so a
+                // reload does not keep stale text; otherwise only the first record is read and
+                // any others are ignored.
+                if (timeInsts.size() == 0) {
+                    tvStatus.setText("Off Work");
+                    tvDetailsAcc.setText("");
+                    tvDetails.setText("");
+                    bDate.setText(new SimpleDateFormat("EEEE, MM-dd-yyyy").format(calNow.getTime()));
+                    return;
+                }
                 if (timeInsts.size() > 0) {
                     Date clockIn = timeInsts.get(0).getDate("clock_in");
                     Date clockOut = timeInsts.get(0).getDate("clock_out");
